The video list on the write screen shows each message's title and record icon, but tapping the record icon does nothing. Every row already has an embedded video player view, and the adapter holds player fields and a `clearMediaPlayer` method, yet nothing ever creates a player or plays a clip.

Tapping a row's record icon should play that message's video file in the row's own player view, looping until stopped. Only one clip should play at a time. Tapping the same icon again should stop it. Deleting the row that is playing should stop playback. After `clearMediaPlayer`, a later tap should be able to play again.

Right now `getView` inflates a fresh row for every position. It sets the title, puts the message's path on the `videoSnap` record icon as its tag, and wires the delete icon to `onWriteDeleteClick("video", position)`. It also looks up a `SimpleExoPlayerView` under `R.id.videoView` and then never uses it. The private `playMedia(String path)` has an empty body. The fields for a player, bandwidth meter, track selector, load control, data source factory and looping source are declared but never assigned. So `clearMediaPlayer` always finds `mSimpleExoPlayer` null and does nothing. The result is a list that looks like it can play video but cannot.

The cause is simply that playback was never written. The parts the code already sets up point to the shape it should take. The path is on the record icon, so that icon is the play control. Each row has its own player view, so playback belongs in the row that was tapped. `LoopingMediaSource` is imported, so the clip should repeat. A single `mSimpleExoPlayer` field means one player for the whole adapter.

I will make the record icon a toggle. When it is tapped, I first check whether its row is the one playing now, then call `clearMediaPlayer`. If the row was not already playing, I start its path in that row's `SimpleExoPlayerView`. Tapping a different row moves playback to it, and tapping the playing row stops it. Clearing before starting means a second player never runs alongside the first.

For the player I follow the fields the class already declares. I build a `DefaultBandwidthMeter`, an `AdaptiveTrackSelection.Factory` on it, a `DefaultTrackSelector` from that, and a `DefaultLoadControl`, and create the player through `ExoPlayerFactory.newSimpleInstance`. The media is an `ExtractorMediaSource` over `Uri.fromFile(new File(path))` with a `DefaultExtractorsFactory`, wrapped in a `LoopingMediaSource`, prepared and set to play when ready.

The data source factory is a `DefaultDataSourceFactory`, built once and kept in `mDataSourceFactory`, since nothing about it changes between clips. Its user agent comes from `Util.getUserAgent` with the package name, so no product name goes into the code. I use `Uri.fromFile` rather than parsing the string because the class documents the value as a file path. A path with spaces or a `#` would not survive `Uri.parse`.

The adapter also holds `mSimpleCache` and a second factory `mFactory`. I leave them alone. Playing local files needs no cache, and wiring one in would be a separate decision about disk use.

The hardest part is that `getView` deliberately never recycles rows. Any redraw, for example after the caller's list changes, builds a brand new `SimpleExoPlayerView` for the playing row, and the old view is dropped. So the adapter has to remember what is playing in a form that outlives a view.

Position is not safe for that, because deleting an earlier item shifts every later index. I key it on the path instead, in a new `mPlayingPath`. When `getView` builds a row whose path equals `mPlayingPath` while a player is held, it reattaches the player to the new view. Every other row gets its player view set to `GONE`. A small `attachPlayer` helper does the attaching. It detaches and hides the previously attached view, tracked in `mPlayingView`, then shows the new one and hands it the player. This means a redraw does not interrupt a playing clip.

The tradeoff of keying on path is that two messages with the same path would both count as playing after a redraw. Only the last one built would hold the player, because `attachPlayer` moves it. That case seems unlikely for recorded files, and it is still far better than a stale position pointing at the wrong row.

`clearMediaPlayer` has to grow to support all this. Today it stops and releases but leaves the released player in the field. Then `mSimpleExoPlayer != null` would keep saying a player exists, and the toggle check and the reattach check would both be wrong. After releasing, it now sets the field to null. It also detaches and hides `mPlayingView` and resets `mPlayingPath`. The comment that says it does nothing while no player is held stays true for the player calls, and I rewrite it to mention the view and path reset. A caller that already invokes it when leaving the screen gets the same stop-and-release, plus a clean state for the next tap.

Deleting is the other place that has to change. If the delete icon on the playing row is tapped, I call `clearMediaPlayer` before notifying `clickListener`. Otherwise the clip would keep playing with no row left to show it. I do this only inside the existing `clickListener != null` check. When there is no listener the tap is dropped and nothing is deleted, so stopping playback there would be surprising. Deleting a different row leaves playback alone. Because the match is by path, the redraw after the caller removes the item still finds the playing row at its new index.

Take a list with two messages, A at "/x/a.mp4" and B at "/x/b.mp4". Today, tapping A's record icon does nothing, and `clearMediaPlayer` is a no-op. With the change, tapping A creates a player, sets `mPlayingPath` to "/x/a.mp4", shows row 0's player view and loops the clip. Tapping B releases A's player, hides row 0's view, and starts "/x/b.mp4" in row 1. Tapping B again only clears, leaving `mSimpleExoPlayer` null and nothing visible. If B is playing and the caller deletes A, the redraw builds B at position 0, sees its path equals `mPlayingPath`, and reattaches the still-running player there.

One detail of the code itself: the click handlers capture `simpleExoPlayerView` and the path in anonymous classes, just as the delete handler already captures `position`. That relies on effectively final locals, which the file already depends on. I store the path in a local once and reuse it for the tag, the reattach check and both handlers. `getPath` probably returns a `String`, since it is used as a view tag meant to be a file path. A null path simply never plays and never matches.

The header comment describes the adapter as only showing titles and reporting deletes, so I extend it to describe playback and the fuller behaviour of `clearMediaPlayer`. The public surface is unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `clearMediaPlayer` keep their signatures, so the existing test that builds the adapter with a list, the activity and a listener still compiles and behaves the same. `playMedia` is private, so changing it to take the target view affects no one else.

A test should pin down several things. Tapping one row's record icon leaves a player attached to that row's view and to no other. A second tap on the same icon leaves no player attached. Tapping a second row moves the player. A redraw keeps the player attached to the row with the matching path. Deleting the playing row stops playback before the listener is called. Calling `clearMediaPlayer` twice in a row is harmless, and a tap afterwards plays again.

@@ -3,12 +3,16 @@
  * message's file path as the tag of its record icon, and reports a tap on its delete icon to the
  * ItemClickListener as a "video" delete at that row's position. getCount, getItem and getView all
  * read the list handed to the constructor, so the caller's later changes to that list appear once
- * the list view redraws. clearMediaPlayer stops and releases whatever ExoPlayer instance
- * mSimpleExoPlayer holds.
+ * the list view redraws. A tap on a row's record icon plays that message's file, looping, in the
+ * row's own player view; a second tap on the same icon stops it, and only one clip plays at a
+ * time. The playing clip is remembered by path, so a redraw reattaches the player to the rebuilt
+ * row. clearMediaPlayer stops and releases whatever ExoPlayer instance mSimpleExoPlayer holds and
+ * hides the player view it was shown in.
  */
 package com.welderix.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Util;
 import com.welderix.R;
 import com.welderix.interfaces.ItemClickListener;
 import com.welderix.model.MessageVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoWriteAdapter extends BaseAdapter {
@@ -51,6 +64,14 @@
     private DefaultBandwidthMeter mBandwidthMeter;
     private TrackSelector mTrackSelector;
     private LoopingMediaSource mLoopingMediaSource;
+
+    /**
+     * Path of the clip mSimpleExoPlayer is playing, or null; rows are matched by path rather than
+     * position so that a redraw after a removal still finds the playing row.
+     */
+    private String mPlayingPath;
+    /** The player view mSimpleExoPlayer is currently shown in, or null. */
+    private SimpleExoPlayerView mPlayingView;
 
 
     /**
@@ -98,13 +119,35 @@
             SimpleExoPlayerView simpleExoPlayerView = convertView.findViewById(R.id.videoView);
             title.setText(messageVideoArrayList.get(position).getTitle());
             convertView.setTag("1");
-            videoSnap.setTag(messageVideoArrayList.get(position).getPath());
+            final String path = messageVideoArrayList.get(position).getPath();
+            videoSnap.setTag(path);
+
+            if (mSimpleExoPlayer != null && path != null && path.equals(mPlayingPath)) {
+                // This row was rebuilt while its clip plays; move the player onto the new view.
+                attachPlayer(simpleExoPlayerView);
+            } else {
+                simpleExoPlayerView.setVisibility(View.GONE);
+            }
+
+            videoSnap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean wasPlaying = mSimpleExoPlayer != null && path != null && path.equals(mPlayingPath);
+                    clearMediaPlayer();
+                    if (!wasPlaying && path != null) {
+                        playMedia(path, simpleExoPlayerView);
+                    }
+                }
+            });
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(clickListener!=null)
                     {
+                        if (path != null && path.equals(mPlayingPath)) {
+                            clearMediaPlayer();
+                        }
                         // position is the one this row was built for; since getView builds each
                         // row anew, it matches the list index at the last redraw.
                         clickListener.onWriteDeleteClick("video",position);
@@ -118,14 +161,47 @@
     }
 
 
-    private void playMedia(String path) {
-    }
+    private void playMedia(String path, SimpleExoPlayerView view) {
+        if (mDataSourceFactory == null) {
+            mDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
+        }
+        mBandwidthMeter = new DefaultBandwidthMeter();
+        mAdaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(mBandwidthMeter);
+        mTrackSelector = new DefaultTrackSelector(mAdaptiveTrackSelectionFactory);
+        mLoadControl = new DefaultLoadControl();
+        mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, mTrackSelector, mLoadControl);
+
+        MediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(new File(path)), mDataSourceFactory, new DefaultExtractorsFactory(), null, null);
+        mLoopingMediaSource = new LoopingMediaSource(mediaSource);
+        mPlayingPath = path;
+        attachPlayer(view);
+        mSimpleExoPlayer.prepare(mLoopingMediaSource);
+        mSimpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    private void attachPlayer(SimpleExoPlayerView view) {
+        if (mPlayingView != null && mPlayingView != view) {
+            mPlayingView.setPlayer(null);
+            mPlayingView.setVisibility(View.GONE);
+        }
+        mPlayingView = view;
+        view.setVisibility(View.VISIBLE);
+        view.setPlayer(mSimpleExoPlayer);
+    }
+
     public void clearMediaPlayer() {
-        // Does nothing while no player is held; stop comes before release, which frees the
-        // player's resources so it cannot be used again.
+        // Does nothing to the player while none is held; stop comes before release, which frees
+        // the player's resources, so the field is cleared and the next tap builds a new player.
         if(mSimpleExoPlayer != null) {
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.release();
-        }
+            mSimpleExoPlayer = null;
+        }
+        if (mPlayingView != null) {
+            mPlayingView.setPlayer(null);
+            mPlayingView.setVisibility(View.GONE);
+            mPlayingView = null;
+        }
+        mPlayingPath = null;
     }
 }
